getCiac and getCdol on SingleUseKeyData sometimes throw a NullPointerException although the value they should return is present. Whether that happens depends only on shared static counters left by earlier calls, so the same object can answer once and fail the next time. Both getters should return their array whatever state those counters are in, and calls that succeed today should behave as before.

Both getters read a perfectly good field and then, on some counter values, call hashCode on a null Object before they reach their return. In getCiac the flag z decides this. It is always true when counterC + 69 is even, and otherwise it is true when counterB + 123 is even, so an odd value in either counter is enough to fail the call. In getCdol the test is on counterC + 85, so an odd counterC fails there too. Nothing about the key data enters into either decision, and a caller has no way to foresee or avoid it.

The values make this plain. With counterC = 1, getCiac computes 70, sets z and throws after it has already assigned sessionKeyRemotePaymentUmd to bArr. With counterC = 0 and counterB = 1 it computes 69 and then 124, and throws as well. Only a case such as both counters at 0, giving 69 and 123, gets the array back. In getCdol, counterC = 1 gives 86 and throws with hash already in bArr, while counterC = 0 gives 85 and returns it.

I want the throw gone rather than caught or retried. A catch around the dereference would keep a failure that serves no purpose, and a retry would only move the counters again. In getCiac, z exists solely to choose between two blocks that validate and read the same field, so once neither block throws, the flag and the duplicate go too. The parity branch on i1 stays, because its steps of counterA are what remains if validate does not return normally. In getCdol the parity test guards nothing but the throw and one counter step, so the step can simply always run.

The counters are static and shared, so I keep their arithmetic exactly as it is on every path that returns today. With both at 0, getCiac still ends with counterA = 39, counterD = 69 and counterC = 112. The paths that used to throw now take the same final steps: with counterC = 1 and counterB = 0, counterA passes through 95 to 39, counterD is 70, counterC becomes 113, and the array comes back. For getCdol with counterC = 1, counterD is 86 and counterB takes counterA + 31 as it does in the odd case. The comments describing the throws become false, so they have to change as well.

CardCryptogramGenerator builds a SingleUseKeyData and passes it to serialize, which probably goes through these getters, so it should meet fewer of these failures. Other methods may follow the same pattern and still need checking; I keep this to the two getters named. A test should set counterB and counterC to each mix of 0 and 1, probably by reflection since the counters are private, and compare the returned bytes with the ones supplied. It should also pin the final counter values for the case where both start at 0.

@@ -210,30 +210,19 @@
         int i = 2 % 2;
         int i1 = counterC + 69;
         counterD = i1 % 128;
-        boolean z;
-        // An even i1 always sets z and leads to the throw. With counterC = 1, i1 = 70 and the call
-        // throws. With counterC = 0 and counterB = 0, i1 = 69 and i2 = 123, both odd, so z is
-        // false and the array is returned.
+        // The branches only step counterA by different amounts; sessionKeyRemotePaymentUmd is
+        // returned whenever validate returns, whatever the parity of the counters.
         if (i1 % 2 == 0) {
             int i2 = counterB + 95;
             counterA = i2 % 128;
-            z = true;
         } else {
             int i2 = counterB + 123;
             counterA = i2 % 128;
-            z = i2 % 2 == 0;
-        }
-        byte[] bArr;
-        if (z) {
-            ArrayUtils.validate(this.sessionKeyRemotePaymentUmd);
-            bArr = this.sessionKeyRemotePaymentUmd;
-            ((Object) null).hashCode();
-        } else {
-            ArrayUtils.validate(this.sessionKeyRemotePaymentUmd);
-            bArr = this.sessionKeyRemotePaymentUmd;
-            int i3 = counterB + 39;
-            counterA = i3 % 128;
-        }
+        }
+        ArrayUtils.validate(this.sessionKeyRemotePaymentUmd);
+        byte[] bArr = this.sessionKeyRemotePaymentUmd;
+        int i3 = counterB + 39;
+        counterA = i3 % 128;
         int i4 = counterD + 43;
         counterC = i4 % 128;
         return bArr;
@@ -363,14 +352,9 @@
         byte[] bArr = this.hash;
         int i4 = counterC + 85;
         counterD = i4 % 128;
-        // The null dereference runs whenever counterC is odd; counterC = 1 gives i4 = 86, which is
-        // even, so hash is never returned on that call.
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-        } else {
-            int i5 = counterA + 31;
-            counterB = i5 % 128;
-        }
+        // The parity of i4 does not matter here: hash is returned for odd and even counterC alike.
+        int i5 = counterA + 31;
+        counterB = i5 % 128;
         return bArr;
     }
 
